The form control can be asked to collect a PIN through getPINData, but it offers no way to read back the result. The account, name and track getters only cover card data, so a payment application can start PIN entry yet never obtain the PIN block it needs to authorise the transaction.

The interface models commands as void methods and exposes their results through separate getters. For getCardData that pattern is complete: getAccountNumber, getSurname, getTrack1Data and the rest read what was gathered. The comment above those getters says they are the only way to read what both getCardData and getPINData gather. Yet none of them returns a PIN. For example, after getPINData("a", "b") a caller can call getAccountNumber or getTrack2Data and get card fields, but nothing returns the encrypted PIN block. So PIN entry is a dead end for anyone programming against this contract.

The fix that fits the existing shape is a getter beside getPINData, following the JavaPOS PIN pad convention of returning the encrypted PIN as a String. That matches how getProperty and getEventControlData hand back String payloads here. One alternative would be to give getPINData a return value, but that changes an existing signature that implementations and callers probably rely on. Another would be to read the PIN through getProperty with an int key, but that hides a core result behind a magic number, while every other gathered value has its own named getter. getAdditionalSecurityInformation already exists among the card getters, and I leave it as it is.

Two places change. The misleading comment is rewritten so it says which getters serve which command. The new method goes directly after getPINData with its own doc comment, declaring JposException like its neighbours. VFFormControl111 extends this interface and simply inherits the method, so it needs nothing. Any concrete service classes that implement the interface will probably have to provide the method, and that still has to be checked.

Under the new lines, a caller that invokes getPINData and then getEncryptedPIN receives the PIN block as a String. The existing getters keep returning the same card data as before. A test against an implementation should confirm that getEncryptedPIN returns the block captured by the most recent getPINData call. It should also confirm that calling it before any PIN entry reports failure through JposException, as the other getters here do, rather than returning a stale value.

@@ -62,8 +62,8 @@
     public void addDirectIOListener(DirectIOListener l);
     public void removeDirectIOListener(DirectIOListener l);
     /**
-     * getCardData and getPINData return nothing; the account, name and track getters below are the
-     * only shown way to read what they gather.
+     * getCardData and getPINData return nothing; the account, name and track getters below read
+     * what getCardData gathers, and getEncryptedPIN reads the PIN block that getPINData gathers.
      */
     public void getCardData(String cardDataSpec) throws JposException;
     public String getAccountNumber() throws JposException;
@@ -78,6 +78,11 @@
     public void beginSignatureCapture()  throws JposException;
     public void clearDevice() throws JposException;
     public void getPINData(String arg1, String arg2)  throws JposException;
+    /**
+     * getEncryptedPIN returns, as a String, the encrypted PIN block gathered by the most recent
+     * getPINData call; like the other getters it reports failure through JposException.
+     */
+    public String getEncryptedPIN() throws JposException;
     public boolean getDataEventEnabled() throws JposException;
     public void setDataEventEnabled(boolean arg) throws JposException;
     public int getMaximumX() throws JposException;
